When a chapter request fails outright (no connection to the server, a timeout, an unreadable reply), the chapter screen just closes its progress spinner and stays empty. The error goes to the log, but the user gets no message and no way to try again short of leaving and reopening the screen. After such a failure the user should be told that the chapters could not be loaded and be offered a retry that reloads the same list, videos or notes. The existing "Server down" and "Please try again" toasts and the offline alert should stay as they are.

Today initView reads the "key" extra, labels the show-all button and, for "video_class" or "study_material", either calls the matching request method or shows the "Internet Connectivity Failure" alert. Each request method shows pDialog and enqueues a Retrofit call. Its onFailure callback only dismisses pDialog and logs the throwable under the "MODEL" tag. A transport-level failure, the case where the user most needs to know something went wrong, therefore leaves a blank list with no feedback and no way to recover. The comment next to the offline branch even says that nothing in this class retries later.

To offer a retry I need one entry point that starts "whatever this screen loads", so the retry action does not have to repeat the key checks. So I move the network check and dispatch out of initView into a new public method, loadChapters. It uses the same two separate str_key checks, the same isNetworkAvailable test and the same showAlert text when offline. initView keeps setting the button label per key and then calls loadChapters once. For "video_class" and "study_material" that order matches the present behaviour: label first, then request or alert. For any other key loadChapters does nothing, exactly as before.

The retry itself lives in a small private method, showRetryDialog, which builds an AlertDialog with a short message, a "Retry" button that calls loadChapters and a "Cancel" button that just closes it. I use the appcompat AlertDialog because the activity already depends on appcompat, and android.content.DialogInterface for the click listener. I keep anonymous classes instead of lambdas to match the rest of the file. Both onFailure callbacks call showRetryDialog after dismissing pDialog and logging, so the existing log line stays.

I considered reusing CommonMethod.showAlert, but as far as I can tell from how it is called it only takes a message and a context, so it probably has no hook for a retry action. A toast, like the "Server down" path, would tell the user but still give no way to reload. I also deliberately leave the null-body and code "0" paths alone. Those are answers from the server, and the task keeps their toasts unchanged. Retrying from a dialog fits a dropped connection best.

The retry goes back through loadChapters, not straight to the request method, so it re-checks connectivity. If the device went offline in the meantime, the user sees the usual "Internet Connectivity Failure" alert and no doomed request is enqueued. If a retry fails again, onFailure shows the dialog again, so the user can keep trying or cancel. Each request method re-reads id and subid and calls pDialog.show() itself, so a retry shows the spinner and uses the current logged-in user, just like the first attempt.

One edge case matters. onFailure can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error, so showRetryDialog returns early when isFinishing() is true. I make the dialog non-cancelable, like pDialog, so the user makes an explicit choice. Cancel simply leaves the screen as it is today after a failure.

As an example, suppose the screen opens with key "video_class" and the videos call times out. Now pDialog is dismissed, a line like "MODEL: java.net.SocketTimeoutException…" is logged, and the screen stays empty with "SHOW ALL VIDEOS" on the button. After the change the same log line appears and then a dialog saying the chapters could not be loaded. Tapping Retry while online shows the spinner again and re-enqueues the videos request with the same sid; a successful reply fills the list through ChapterVideoAdapter. With key "study_material", offline at the time of the retry, the tap produces the "Internet Connectivity Failure" alert and no request.

The comment that said nothing retries later becomes false, so it goes, and the new method's comment says when a new attempt is possible. A test should cover several things: onFailure for each key shows the dialog; Retry while online issues exactly one new request of the matching kind; Retry while offline shows the connectivity alert without a request; and no dialog is attempted once the activity is finishing. It should also check that the button labels and the server-down and "Please try again" toasts are unchanged.

@@ -10,6 +10,7 @@
 package com.eldalio.zappclassroom.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,22 +97,11 @@
         // The two checks are separate ifs, but the values differ, so at most one branch runs.
         if (str_key.equals("video_class")) {
             btn_show_all.setText("SHOW ALL VIDEOS");
-            // When offline, an alert is shown and no request is made; nothing in this class
-            // retries later.
-            if (CommonMethod.isNetworkAvailable(this)) {
-                ChapterVideoRetrofit2Api();
-            } else {
-                CommonMethod.showAlert("Internet Connectivity Failure", this);
-            }
         }
         if (str_key.equals("study_material")) {
             btn_show_all.setText("SHOW ALL NOTES");
-            if (CommonMethod.isNetworkAvailable(this)) {
-                ChapterNotesRetrofit2Api();
-            } else {
-                CommonMethod.showAlert("Internet Connectivity Failure", this);
-            }
-        }
+        }
+        loadChapters();
 
         btn_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +124,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the request that matches str_key. When offline, an alert is shown and no request is
+     * made; after a failed call the user can start a new attempt from the retry dialog.
+     */
+    public void loadChapters() {
+        if (str_key.equals("video_class")) {
+            if (CommonMethod.isNetworkAvailable(this)) {
+                ChapterVideoRetrofit2Api();
+            } else {
+                CommonMethod.showAlert("Internet Connectivity Failure", this);
+            }
+        }
+        if (str_key.equals("study_material")) {
+            if (CommonMethod.isNetworkAvailable(this)) {
+                ChapterNotesRetrofit2Api();
+            } else {
+                CommonMethod.showAlert("Internet Connectivity Failure", this);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the chapters could not be loaded and lets them start the same request
+     * again. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the chapters. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -191,6 +224,7 @@
                 public void onFailure(Call<ListResponse> call, Throwable t) {
                     pDialog.dismiss();
                     Log.e("MODEL", "" + t);
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -256,6 +290,7 @@
                 public void onFailure(Call<ListResponse> call, Throwable t) {
                     pDialog.dismiss();
                     Log.e("MODEL", "" + t);
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
